When several segment indexes are stored and then merged, the merged result always follows the order in which the indexes were handed in. If they arrive out of order, for example because a later part of a stream is fetched first, the merged times are not increasing. A caller then has to sort the pieces itself before storing them. I would like a way to ask for the merged index in start-time order. Merging without that choice must behave exactly as it does now, so that existing code keeps getting insertion order.

Today the delegate built with a type other than 13 holds a LinkedHashMap as its payload. putEntry stores each SegmentIndex under the first value of its times array. It ignores empty indexes and keeps the first index when a later one has the same first time. combineEntries then walks the map's values() and gathers sizes, offsets, durations and times into four lists. It flattens each of them into one array and returns a new SegmentIndex. Because the map is a LinkedHashMap, the values come out in the order the puts happened, and the comment in combineEntries says so explicitly.

That is fine when the caller stores indexes in playback order, but nothing enforces it. A consumer that receives pieces out of order gets a merged index whose times array jumps backwards. The offsets and durations are out of step in the same way. A merged index is most useful with increasing times, so each caller that cannot guarantee order would have to collect, sort and only then call putEntry. The map already holds the right sort key, because every entry is keyed by its first time, so the delegate can do this itself cheaply.

I want the choice made at merge time, not at store time. Storing stays the same, and one delegate can hand out both orders if a caller needs them. So I add an overload, combineEntries(boolean chronological), which holds the existing body. The no-argument combineEntries becomes a one-line call with false. Existing callers compile unchanged and get exactly the insertion-ordered result they get today.

There are other places I could put the ordering. I could swap the payload to a TreeMap in the byte constructor, but that would silently change the default order for everyone. It would also make the constructor comment about an insertion-ordered map false. I could also sort inside putEntry by rebuilding the map, but that costs work on every store and again changes the default. A sorted copy taken only when asked for leaves the stored map untouched. That is what I want.

For the sorted view I use new TreeMap(entries).values(). The keys are the boxed longs that putEntry put in from index.times[0], so natural Long ordering gives ascending start times. Since putEntry never lets two indexes share a key, no entry is lost by the copy. Keys can never be null because they come from a primitive long, so the TreeMap copy cannot throw on a null key. I put this choice in a small private helper, orderedEntries, that returns the Collection<SegmentIndex> the loop iterates. The loop changes only in what it iterates over, and the helper needs an import of java.util.TreeMap.

A worked example: store A with times [10, 20] and sizes [1, 2], then B with times [0, 5] and sizes [3, 4]. Today, and with chronological false, the merge gives times [10, 20, 0, 5] and sizes [1, 2, 3, 4]. With chronological true the TreeMap yields B before A, giving times [0, 5, 10, 20] and sizes [3, 4, 1, 2]. Offsets and durations follow the same order, so the four arrays stay aligned per segment. If the indexes are already stored in order, both modes give the same result.

The ordering is only by the first time of each index. If two stored indexes overlap, say A covers [0, 10, 20] and B starts at 5, the sorted merge gives [0, 10, 20, 5, …]. The times inside one index are never interleaved with another's. I think that is the right limit for this feature: it reorders whole pieces and does not merge their insides. The javadoc on the new overload says it orders indexes by their first time, which states that limit plainly.

The empty case still works. An empty map gives an empty TreeMap, the loop runs zero times, and all four arrays come out empty, as the existing comment says. The int-overflow check on the total number of sizes is untouched and sees the same total in either order, because ordering does not change the count.

Some comments need mending. The combineEntries comment that says values come out in insertion order now has to name the exception. The putEntry comment should say that the first-time key also decides the chronological order. That matters because the "first one is kept" rule now also decides which index sits at a given start time in the sorted merge. The constructor comment about an insertion-ordered map stays true, because the payload itself does not change.

A test should store two or three indexes out of order and check that combineEntries() and combineEntries(false) return identical arrays in insertion order. It should check that combineEntries(true) returns all four arrays in ascending start order with segments kept aligned. It should confirm that the stored map is unchanged afterwards, so a second call with false still gives insertion order. It should also confirm that an empty delegate returns empty arrays in both modes.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -554,20 +555,30 @@
     public final void putEntry(SegmentIndex index) {
         long[] times = index.times;
         // Indexes are keyed by their first time. An empty index is ignored, and a later index with
-        // the same first time is dropped, so the first one is kept.
+        // the same first time is dropped, so the first one is kept. The same key orders the
+        // indexes when combineEntries is asked for chronological order.
         if (times.length > 0 && !((LinkedHashMap)this.payload).containsKey(times[0])) {
             ((LinkedHashMap)this.payload).put(index.times[0], index);
         }
     }
 
     public final SegmentIndex combineEntries() {
+        return combineEntries(false);
+    }
+
+    /**
+     * Merges every stored index into one. With chronological set, whole indexes are taken in
+     * ascending order of their first time instead of the order of putEntry calls; times inside
+     * one index are never interleaved with those of another.
+     */
+    public final SegmentIndex combineEntries(boolean chronological) {
         ArrayList sizes = new ArrayList();
         ArrayList offsets = new ArrayList();
         ArrayList durations = new ArrayList();
         ArrayList times = new ArrayList();
         // Values come out in insertion order, so the merged arrays follow the order of putEntry
-        // calls.
-        for (SegmentIndex index : (Collection<SegmentIndex>) ((LinkedHashMap)this.payload).values()) {
+        // calls, unless chronological is set, in which case they follow ascending first times.
+        for (SegmentIndex index : orderedEntries(chronological)) {
             sizes.add(index.sizes);
             offsets.add(index.offsets);
             durations.add(index.durations);
@@ -600,6 +611,16 @@
         return new SegmentIndex(allSizes, allOffsets, allDurations, allTimes);
     }
 
+    private Collection<SegmentIndex> orderedEntries(boolean chronological) {
+        LinkedHashMap entries = (LinkedHashMap) this.payload;
+        // Keys are the first times stored by putEntry, so a sorted copy orders the indexes by
+        // when they start. The stored map keeps its insertion order either way.
+        if (chronological) {
+            return (Collection<SegmentIndex>) new TreeMap(entries).values();
+        }
+        return (Collection<SegmentIndex>) entries.values();
+    }
+
     public static final TaggedDelegate getInstance(Context context) {
         // Creates the delegate once under the class lock; type 0 gives it the shared AdIdStore as
         // payload.
